The resources of a planning can be fetched by index or by name, but nothing tells where a named resource stands among the others. Code that has a resource's name and wants its position, the resource a few places before or after it, or every resource between two names has no direct way to ask. Please make these questions answerable from the collection, always following the planning's current order. Stepping past either end must find nothing. For that, an index outside the planning must also find nothing, whereas today a very large index can silently return an unrelated resource.

The collection answers two questions today. getElementByIndice takes a long, casts it to int, asks the planning's model for the group at that place and wraps the result in a WDRessourcePlanning. getElement takes a name, asks the model with findGroup and wraps the result in the same way. Both give a resource back, and neither says anything about where that resource stands.

That matters because the groups of a planning are ordered. Once a caller has a name, the natural next questions are about order: which position this is, what comes just after it, what lies between this one and that one. The only member whose name suggests an answer, getIndexElement, raises an error and returns 0, so it is no help.

A caller could work around this by looping over indexes and comparing, but every lookup builds a fresh WDRessourcePlanning, so comparing the object found by name with the one found by index never succeeds by identity. The thing that can be compared is the CaptionItem underneath, and the collection is the place that holds it before wrapping. That is why the feature belongs here rather than in each caller.

The core is therefore a private step from a CaptionItem to its position: walk the model's groups from 0 up to getNbElementTotal and return the first index whose group is the same object. I compare with == because I want the very item that findGroup returned, even if two resources share a name. This supposes that findGroup and getGroup hand out the same instances, which is probably so for a model that simply holds its groups, but it still has to be checked.

On top of that I put three public methods. getIndiceRessource gives the zero-based position of a name, or -1. getRessourceVoisine gives the resource at an offset from a name, with a negative offset meaning earlier. getRessourcesEntre gives the run between two names, both included. All three take the same isSignalerErreurRes flag as getElement, so a caller chooses between a raised error and a quiet miss in the way it already knows.

I considered making getIndexElement do the work instead. It receives a WDObjet, though, and turning that into a name or back into its CaptionItem would need knowledge of the wrapper that this class does not use anywhere in its lookups. It would also change what existing callers of that method get. Leaving it refusing and adding methods keyed by name is the compatible route.

The neighbour lookup exposes a weakness in getElementByIndice. Stepping past the last resource produces an index equal to the count, and stepping before the first produces a negative one. Today both go straight to getGroup, and whether that returns null or throws depends on the model. I want the answer to be null by this class's own rule, so getElementByIndice checks the index against 0 and the total before it asks the model for a group.

The check has to be made on the long, before the cast. Take a planning whose groups are Nord, Sud, Est and Ouest, in that order. Under the present lines getElementByIndice(4294967296L) casts to 0 and returns Nord, and 4294967298L casts to 2 and returns Est. Under the new lines both are at least 4, so both return null. Index 2 still returns a wrapper for Est. This is a change a caller could notice, but only one that was passing an index the planning does not have.

With the same four groups, getIndiceRessource on Sud finds the item and returns 1. getRessourceVoisine on Sud with offset 1 computes 2 and returns Est; with offset -1 it computes 0 and returns Nord. On Ouest with offset 1 it computes 4, which is not below the total, so it returns null and raises nothing. The flag concerns only an unknown name, because running off the end is an ordinary outcome when walking through neighbours.

For the range I have to decide what happens when the names come in the opposite order. Asking for Ouest then Sud gives positions 3 and 1. I take the smaller as the start and the larger as the end, and the list is Sud, Est, Ouest, the same as for Sud then Ouest. The result follows the planning's order, whichever name is given first. The same name twice gives a list of one element.

If either name is unknown the range is an empty list, never null, so callers can loop over it directly. The first name is checked before the second, and an unknown first name stops the search there. When errors are wanted, a call with two bad names therefore raises one error instead of two. I also do not return a partial run, since a run with one missing end has no sensible meaning.

The name lookup with its optional error is now needed by getElement and by the position search, so I move it into one private method, and the null-tolerant wrapping into another. getElement becomes the composition of the two. Its results stay the same: a found item gives a fresh wrapper, a miss raises the same message with the resource name and planning.getName() when the flag is set, and it returns null after a miss either way.

Nothing is cached. The position is recomputed on each call from the live model, so a group added or moved through the planning is reflected at once. The cost is a linear walk per name, which seems acceptable for the number of rows a planning normally shows. The planning builds this collection itself and the traversal checks its loop variable against the element class, and neither depends on anything that changes here. The class comment mentions the new questions, and the comment in getElementByIndice describes the bounds in place of the bare cast.

Tests should pin the positions of the first and last names, -1 for an unknown name, and an error only when the flag asks for it. They should cover offsets 0, 1 and -1 and a step past both ends, and ranges in both orders, with equal names, and with one bad name at either end. For getElementByIndice they should check -1, the count itself and 4294967296L, all giving null. One more case should change the order of the groups between two calls and confirm that the second answer follows the new order.

@@ -1,12 +1,17 @@
 /*
  * Exposes the groups of a WDChampPlanning's model as a read-only collection. Lookups by index or
  * name ask planning.getModel() each time and wrap the found CaptionItem in a new
- * WDRessourcePlanning, so the collection stores no elements of its own. The add, insert, set,
+ * WDRessourcePlanning, so the collection stores no elements of its own. A named resource can also
+ * be situated among the others: its position, its neighbour at a given offset, or the run of
+ * resources between two names, all read from the model's present order. The add, insert, set,
  * move, swap, sort, delete, truncate and remove operations, plus getValeur, setValeur and
  * getIndexElement, only raise an error built from MESSAGES and the type name; MESSAGES is filled
  * once by the static block.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.CallbackSource;
 import fr.pcsoft.wdjava.core.DataConverter;
@@ -29,25 +34,17 @@
 
 	@Override
 	public WDObjet getElementByIndice(long indice) {
-		// The long index is narrowed to int before the lookup, and a null CaptionItem yields null
-		// rather than a wrapper; each hit creates a fresh WDRessourcePlanning, so two lookups
-		// never return the same object.
-		CaptionItem item = planning.getModel().getGroup((int)indice);
-		if(item!=null)
-			return new WDRessourcePlanning(planning, item);
-		return null;
+		// An index outside the planning yields null. The bounds are checked on the long value, so
+		// the cast to int cannot turn a huge index into a valid one. Each hit creates a fresh
+		// WDRessourcePlanning, so two lookups never return the same object.
+		if(indice < 0 || indice >= getNbElementTotal())
+			return null;
+		return wrapItem(planning.getModel().getGroup((int)indice));
 	}
 
 	@Override
 	public WDObjet getElement(String sNomRes, boolean isSignalerErreurRes) {
-		CaptionItem item = planning.getModel().findGroup(sNomRes);
-		if(item!=null)
-			return new WDRessourcePlanning(planning, item);
-		// A miss raises an error naming the resource and the planning only when
-		// isSignalerErreurRes is true; otherwise null is returned quietly.
-		if(isSignalerErreurRes)
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(MESSAGES[5], sNomRes, planning.getName()));
-		return null;
+		return wrapItem(findItem(sNomRes, isSignalerErreurRes));
 	}
 
 	public boolean isAvailable() {
@@ -72,6 +69,45 @@
 
 	@Override
 	public void razVariable() {}
+
+	/**
+	 * Gives the zero-based position of the named resource, as getElementByIndice takes it, or -1
+	 * when the planning has no such resource.
+	 */
+	public int getIndiceRessource(String sNomRes, boolean isSignalerErreurRes) {
+		return getPositionItem(findItem(sNomRes, isSignalerErreurRes));
+	}
+
+	/**
+	 * Gives the resource standing decalage places after the named one, or before it when decalage
+	 * is negative. Stepping past either end gives null without any error; isSignalerErreurRes
+	 * only concerns an unknown name.
+	 */
+	public WDObjet getRessourceVoisine(String sNomRes, int decalage, boolean isSignalerErreurRes) {
+		final int position = getIndiceRessource(sNomRes, isSignalerErreurRes);
+		if(position < 0)
+			return null;
+		// Widened to long so that the sum cannot overflow.
+		return getElementByIndice((long)position + decalage);
+	}
+
+	/**
+	 * Gives the resources between the two named ones, both included, in the order of the planning
+	 * whichever name comes first. The list is empty when one of the names is unknown.
+	 */
+	public List<WDObjet> getRessourcesEntre(String sNomDebut, String sNomFin, boolean isSignalerErreurRes) {
+		final List<WDObjet> ressources = new ArrayList<WDObjet>();
+		final int debut = getIndiceRessource(sNomDebut, isSignalerErreurRes);
+		if(debut < 0)
+			return ressources;
+		final int fin = getIndiceRessource(sNomFin, isSignalerErreurRes);
+		if(fin < 0)
+			return ressources;
+		final int dernier = Math.max(debut, fin);
+		for (int i = Math.min(debut, fin); i <= dernier; i++)
+			ressources.add(getElementByIndice(i));
+		return ressources;
+	}
 
 	public int getIndexElement(WDObjet objConst) {
 		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(MESSAGES[1], getNomType()));
@@ -180,6 +216,41 @@
 	public int remove(WDObjet indice) {
 		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(MESSAGES[1], getNomType()));
 		return 0;
+	}
+
+	/**
+	 * Asks the model for the named group. A miss raises an error naming the resource and the
+	 * planning only when isSignalerErreurRes is true; otherwise null is returned quietly.
+	 */
+	private CaptionItem findItem(String sNomRes, boolean isSignalerErreurRes) {
+		final CaptionItem item = planning.getModel().findGroup(sNomRes);
+		if(item==null && isSignalerErreurRes)
+			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(MESSAGES[5], sNomRes, planning.getName()));
+		return item;
+	}
+
+	/**
+	 * Wraps a group of the model in a new WDRessourcePlanning; null stays null.
+	 */
+	private WDObjet wrapItem(CaptionItem item) {
+		if(item!=null)
+			return new WDRessourcePlanning(planning, item);
+		return null;
+	}
+
+	/**
+	 * Gives the zero-based position of a group in the model, or -1 when it is null or absent.
+	 */
+	private int getPositionItem(CaptionItem item) {
+		if(item==null)
+			return -1;
+		// Compared by identity: the group wanted is the very one the model found by name.
+		final long nbElement = getNbElementTotal();
+		for (int i = 0; i < nbElement; i++) {
+			if(planning.getModel().getGroup(i)==item)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
